The Mintegral interstitial decides once, when it is built, whether it will use the unit-id handler or the bid handler. After that, `load`, `isAvailable` and `show` each test `bidToken` again and cast the lazy handler to the kind they expect. All four tests have to agree, or the cast fails at run time. Adding another handler call means writing the same branch and cast again.

The handler kind should be settled in exactly one place, next to the choice of factory, and every later operation should follow it. Callers must see no change: same construction, same lazy creation, same `NOT_READY` path.

Today the constructor picks a factory with `bidToken == null ? new MintegralInterstitialFactory(this) : new MbVideoHandlerFactory(this)` and wraps it in `LazyKt.lazy`, storing the result as a `Lazy<Object>`. Each later method repeats the test:

- `load` casts to `MBNewInterstitialHandler` and calls `load()`, or casts to `MBBidInterstitialVideoHandler` and calls `loadFromBid(bidToken)`.
- `isAvailable` chooses between `isReady()` and `isBidReady()` with a ternary.
- `show` chooses between `show()` and `showFromBid()`.

The header comment already admits the weakness: the test is repeated in each method and must match the constructor's choice, or the cast fails. Nothing ties the four tests together except the fact that `bidToken` is final. That holds today, but it is fragile. Every new handler call copies the pattern, and one slip gives a `ClassCastException` that only shows up for one of the two kinds of unit.

I want the choice made once. The constructor already branches on `bidToken` to pick the factory, so that is where the matching calls should be picked too. I will turn the ternary into an if/else that assigns two final fields together:

- the `handler` lazy, built from the same factory as before;
- a new private `handlerCalls`, which holds an object implementing a small private interface with `load(listener)`, `isReady()` and `show()`.

Two inner classes implement it:

- one for the unit-id handler, calling `setInterstitialVideoListener`, `load`, `isReady` and `show`;
- one for the bid handler, calling `setInterstitialVideoListener`, `loadFromBid(bidToken)`, `isBidReady` and `showFromBid`.

Each class does its one cast in a single private accessor. The public methods then just delegate, and none of them looks at `bidToken` any more.

I considered other shapes the code suggests. Splitting the class into two subclasses, one per handler kind, would be cleaner in a way. But the adapter builds this class directly with `new MintegralCachedInterstitialAd(context, unitId, bidToken, NOT_MUTE, MintegralInterceptor.INSTANCE, adDisplay)` and calls `load`, so the single final class and its constructor must stay. Giving `handler` a narrower type, or splitting it into two typed lazies, would change a public field that the factories or the listener probably read. So `handler` stays a `Lazy<Object>` with the same meaning. The strategy objects are non-static inner classes so they can reach `handler` and `bidToken` directly, with no new fields passed in.

Laziness must survive. The accessor in each strategy calls `handler.getValue()` on every use, just as the old inline casts did. So the handler is still built on the first call from `load`, `isAvailable` or `show`, whichever comes first. The comment in `isAvailable` about calling it before `load` therefore stays true and stays put. The comment in `load` about the cast always matching goes away along with the cast. The header comment needs rewording, because the repetition it warns about no longer exists.

A worked example with `bidToken` null:

- The constructor builds the lazy from `MintegralInterstitialFactory` and picks the unit-id calls.
- `load(future)` creates a `MintegralCachedInterstitialListener` bound to the ad and the future, sets it on the `MBNewInterstitialHandler`, and calls `load()`.
- If `isReady()` is true, `show()` calls `show()` on that handler and returns `adDisplay`.
- If it is false, `show` sends `DisplayResult.NOT_READY` to `adDisplay.displayEventStream` and returns the same `adDisplay` without calling the handler.

This is exactly what the present lines do.

With a token such as "t1":

- The lazy comes from `MbVideoHandlerFactory`, and `load` ends in `loadFromBid("t1")`.
- `isAvailable` reports `isBidReady()`.
- A ready `show` calls `showFromBid()`.

Again this is identical before and after. The only difference is where the branch is decided.

One edge case is the `this` reference escaping during construction. The factories already receive `this` before construction finishes, and the inner strategy objects only capture the outer instance. They touch `handler` only later, from `load`, `isAvailable` or `show`, so it is always assigned by then. On Java inference: `LazyKt.lazy` applied to a single factory and assigned to `Lazy<Object>` infers `Object` for the type parameter, just as the ternary did. Each branch assigns both final fields, so definite assignment holds.

A test should pin down, for both a null token and a non-null token, that:

- `load` sets the listener before starting the right kind of load, and passes the token for the bid kind;
- `isAvailable` asks the matching readiness method;
- `show` on a ready handler calls the matching show method and returns `adDisplay`;
- `show` on a handler that is not ready sends `NOT_READY` and makes no show call.

It is also worth asserting that `isAvailable` before `load` still creates the handler through the chosen factory exactly once.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of two Mintegral handler kinds by whether a bid token is present, and creates it
  * lazily through a factory given this ad. load attaches a new listener bound to this ad and the
- * fetch future, then starts either a plain load or a load from the bid. isAvailable and show cast
- * the same lazy handler to the kind chosen in the constructor. The bidToken test is repeated in
- * each method and must match that choice, or the cast fails.
+ * fetch future, then starts either a plain load or a load from the bid. load, isAvailable and show
+ * go through a set of handler calls picked in the constructor together with the factory, so the
+ * bidToken test is made once and each handler kind is cast in one place only.
  */
 package com.fyber.mediation;
 
@@ -28,37 +28,35 @@
 public final class MintegralCachedInterstitialAd extends MintegralFullscreenCachedAd {
     /** An MBNewInterstitialHandler, or an MBBidInterstitialVideoHandler for a bid's token. */
     public final Lazy<Object> handler;
+    /** The calls for the handler kind picked in the constructor, matching its factory. */
+    private final HandlerCalls handlerCalls;
 
     public MintegralCachedInterstitialAd(Context context, String unitId, String bidToken, int muteMode, MetadataProvider metadataProvider, AdDisplay adDisplay) {
         super(context, unitId, bidToken, muteMode, metadataProvider, adDisplay);
         // The handler is only built on the first getValue, which may come from load, isAvailable
-        // or show; each factory receives this ad.
-        this.handler = LazyKt.lazy(bidToken == null ? new MintegralInterstitialFactory(this) : new MbVideoHandlerFactory(this));
+        // or show; each factory receives this ad. The calls on it are chosen here by the same
+        // bidToken test, so they always match the kind the factory builds.
+        if (bidToken == null) {
+            this.handler = LazyKt.lazy(new MintegralInterstitialFactory(this));
+            this.handlerCalls = new UnitIdHandlerCalls();
+        } else {
+            this.handler = LazyKt.lazy(new MbVideoHandlerFactory(this));
+            this.handlerCalls = new BidHandlerCalls();
+        }
     }
 
     public void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("MintegralCachedInterstitialAd - load() called");
         // A new listener for each load, so each load settles the future it was given.
         MintegralCachedInterstitialListener listener = new MintegralCachedInterstitialListener(this, fetchResult);
-        if (bidToken == null) {
-            // bidToken is final, so this cast always matches the factory picked in the
-            // constructor.
-            MBNewInterstitialHandler interstitialHandler = (MBNewInterstitialHandler) handler.getValue();
-            interstitialHandler.setInterstitialVideoListener(listener);
-            interstitialHandler.load();
-        } else {
-            MBBidInterstitialVideoHandler bidHandler = (MBBidInterstitialVideoHandler) handler.getValue();
-            bidHandler.setInterstitialVideoListener(listener);
-            bidHandler.loadFromBid(bidToken);
-        }
+        handlerCalls.load(listener);
     }
 
     @Override
     public boolean isAvailable() {
         // Calling this before load still creates the handler, and the readiness check then reports
         // on a handler that has not loaded.
-        return bidToken == null ? ((MBNewInterstitialHandler) handler.getValue()).isReady()
-                : ((MBBidInterstitialVideoHandler) handler.getValue()).isBidReady();
+        return handlerCalls.isReady();
     }
 
     @Override
@@ -67,12 +65,67 @@
         if (!isAvailable()) {
             // Not ready: NOT_READY goes to the display and no show call is made.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-        } else if (bidToken == null) {
-            ((MBNewInterstitialHandler) handler.getValue()).show();
         } else {
-            ((MBBidInterstitialVideoHandler) handler.getValue()).showFromBid();
+            handlerCalls.show();
         }
         // The same display is returned on every path, and its streams report how the show went.
         return adDisplay;
     }
+
+    /** The calls that differ between the two handler kinds. */
+    private interface HandlerCalls {
+        void load(MintegralCachedInterstitialListener listener);
+
+        boolean isReady();
+
+        void show();
+    }
+
+    /** Calls on an MBNewInterstitialHandler, loaded by the unit id. */
+    private final class UnitIdHandlerCalls implements HandlerCalls {
+        private MBNewInterstitialHandler typedHandler() {
+            return (MBNewInterstitialHandler) handler.getValue();
+        }
+
+        @Override
+        public void load(MintegralCachedInterstitialListener listener) {
+            MBNewInterstitialHandler interstitialHandler = typedHandler();
+            interstitialHandler.setInterstitialVideoListener(listener);
+            interstitialHandler.load();
+        }
+
+        @Override
+        public boolean isReady() {
+            return typedHandler().isReady();
+        }
+
+        @Override
+        public void show() {
+            typedHandler().show();
+        }
+    }
+
+    /** Calls on an MBBidInterstitialVideoHandler, loaded from the bid's token. */
+    private final class BidHandlerCalls implements HandlerCalls {
+        private MBBidInterstitialVideoHandler typedHandler() {
+            return (MBBidInterstitialVideoHandler) handler.getValue();
+        }
+
+        @Override
+        public void load(MintegralCachedInterstitialListener listener) {
+            MBBidInterstitialVideoHandler bidHandler = typedHandler();
+            bidHandler.setInterstitialVideoListener(listener);
+            bidHandler.loadFromBid(bidToken);
+        }
+
+        @Override
+        public boolean isReady() {
+            return typedHandler().isBidReady();
+        }
+
+        @Override
+        public void show() {
+            typedHandler().showFromBid();
+        }
+    }
 }
